The error announcement reset can leave the app stuck behind its loading dialog. The user cannot close that dialog. The background work waits with no limit for the reset or reconnect callback and for the basic info reply, so if either never arrives, the dialog stays up for good.

Cancelling the work when the fragment is destroyed does not stop it either, and the helper thread for the five-second pause is never shut down.

Every step should have a sensible time limit and end with one of the existing outcomes. Cancellation should end the work promptly.

The background task works in three phases, and each phase blocks on the Task's monitor. First, when the device is the tank's only connected device, it waits in a loop until boolConnectorFinish is set by the Connector.create callback. That callback only exists once the reset request's response has come back. Second, it pauses five seconds using a java.util.Timer that flips timerFinish to false. Third, it requests a BasicInfoProcess update and loops until errorReply is non-null. Each loop calls wait() with no timeout and catches every exception.

Two things follow from this. None of the waits has a deadline, so a callback that never fires keeps the worker blocked forever. The dialog is built with setCancelable(false), setCanceledOnTouchOutside(false) and a key listener that consumes BACK. The only way it closes is dismiss() inside handleResult, which needs an outcome. A tank that never reconnects, or a device that never answers the info reload, therefore leaves the user stuck behind the spinner.

The second thing is cancellation. onDestroy calls task.cancel(true), which interrupts the worker thread. The InterruptedException from wait() is caught by catch(Exception ...) and the loop simply goes round again. The interrupt is lost and the worker carries on. It can even issue the BasicInfoProcess update for a fragment that no longer exists.

The Timer is also created for a single five-second delay and the code never calls cancel() on it. Its thread stays around after the task has used it.

Take a concrete case. The tank has only this device connected, the reset goes out, and Connector.create never calls back. Today the first loop never exits, so onPostExecute never runs and the dialog stays up indefinitely. In a second case, the reconnect succeeds but Feature.updateFeatures never calls its callback. Today the third loop never exits, with the same result.

With the new lines, the first case ends after RECONNECT_TIMEOUT_MS, 30000 ms counted from when the wait starts, and reports DISCONNECTED. The second case ends after INFO_RELOAD_TIMEOUT_MS, also 30000 ms, and reports ERROR_EXISTS. handleResult then dismisses the dialog as it does for any normal outcome.

I want one place that does the waiting correctly instead of three hand-written loops. So I am adding a private awaitCondition(condition, timeoutMs) to Task, with a small private Condition interface holding a single isMet() method. The interface sits in the outer class because a non-static inner class cannot declare a nested interface. I am not using java.util.function.BooleanSupplier, to avoid depending on the platform level that provides it.

The helper loops while the condition is false. On each pass it returns false if the task is cancelled or the deadline has passed, and otherwise calls wait(remaining). It measures time with System.nanoTime, so wall-clock changes cannot stretch or shorten a wait. If the remaining time rounds down to zero milliseconds it returns instead of calling wait(0), because wait(0) would wait forever.

On InterruptedException the helper restores the interrupt flag and returns false. The only source of that interrupt is cancel(true), so every caller checks isCancelled() right after the helper returns and then returns null. With the task cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so nothing reaches the listener or touches a destroyed fragment.

The helper is synchronized, like doInBackground and onProgressUpdate. All three lock the Task instance, which they already did, so wait() still releases the lock. The callbacks that call onProgressUpdate directly can take the monitor and notifyAll. Early or unrelated wakeups are harmless: the loop re-checks the condition and waits only for the time left.

The five-second pause becomes awaitCondition(() -> false, RESET_SETTLE_MS). The condition never holds, so it always lasts the full 5000 ms unless the task is cancelled. This removes the Timer, the TimerTask and the inverted timerFinish flag altogether, together with the java.util.Timer and TimerTask imports.

One alternative the code suggests is to keep the Timer and add more Timer tasks as watchdogs for the other two waits. That would mean more threads, more flags and still no handling of the interrupt, so I am not taking it. Another alternative is a new TIMEOUT value in ErrorAnnouncementFinishState. The listeners, AnnouncementFragment and DashboardFragment, are written against the three existing states, and I don't want them to meet an outcome they never handle.

The existing states already fit the timeouts. A reconnect that never arrives means the tank did not come back, which is exactly DISCONNECTED. The final return already treats every response code other than NO_ERROR as ERROR_EXISTS, and a reply that never comes is the same situation as a failed reply.

The reconnect wait keeps its structure. It is skipped entirely when disconnectAfter is false, because nothing sets boolConnectorFinish in that case. When it runs, either a timeout or boolConnected being false returns DISCONNECTED before any info reload, as the old check did for the failure case.

Callbacks that arrive after their deadline still work safely. Connector's callback sets its flags and calls onProgressUpdate, and the update callback sets errorReply and calls onProgressUpdate. The worker has moved on by then, so notifyAll wakes nobody.

The reset callback still disconnects and reconnects even if the task has been cancelled. That stays deliberate: the device resets regardless, and leaving the tank disconnected would be worse. A quick run is unchanged. If the reconnect and the info reply arrive within their limits, the outcomes and the five-second pause are exactly what they are today.

Besides the code, the header comment, the connector callback comment, the onProgressUpdate note and the onDestroy note have to describe the bounded, cancellable waits. I am also adding an onCancelled override that logs in the same println style and makes explicit that no outcome is delivered after cancellation.

A test should pin down four things. An update callback that never fires must give ERROR_EXISTS once the deadline passes. A Connector.create that never calls back must give DISCONNECTED. Calling cancel(true) during any wait must return promptly without calling the listener. Callbacks that arrive quickly must give the same results as before, with no change in ordering.

@@ -2,10 +2,14 @@
  * Soft-resets the tank device named in an announcement, then reloads its basic info to see whether
  * the reported error has cleared, while a loading dialog the user cannot dismiss stays up. create
  * adds this retained fragment and starts Task. doInBackground sends the reset, reconnects the tank
- * if needed, waits five seconds and requests a BasicInfoProcess update. Between steps it blocks on
- * the Task's monitor, and each callback wakes it through onProgressUpdate. The outcome goes to
- * handleResult, which either delivers it to the Listener right away or keeps it in result until
- * onAttach or onResume can deliver it.
+ * if needed, pauses five seconds and requests a BasicInfoProcess update. Between steps it blocks on
+ * the Task's monitor through awaitCondition, and each callback wakes it through onProgressUpdate.
+ * Every wait has a deadline, so a callback that never arrives still ends the process: a missing
+ * reconnect reports DISCONNECTED and a missing info reply reports ERROR_EXISTS. Because the user
+ * cannot close the dialog, these deadlines are what guarantee it goes away. When onDestroy cancels
+ * the Task, its waits stop at once and nothing is delivered. The outcome goes to handleResult, which
+ * either delivers it to the Listener right away or keeps it in result until onAttach or onResume
+ * can deliver it.
  */
 package com.evletia.mobius.cloud;
 
@@ -40,8 +44,6 @@
 import com.c2.comm.utilities.List;
 import com.evletia.mobius.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +56,27 @@
      * finished; null when nothing is pending.
      */
     private ErrorAnnouncementFinishState result;
+    /**
+     * Longest wait for the reset response and the reconnect of the tank that follows it; when it
+     * passes the process ends as DISCONNECTED.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Pause after the reset before the basic info is reloaded, giving the device time to restart.
+     */
+    private static final long RESET_SETTLE_MS = 5000;
+    /**
+     * Longest wait for the basic info reload to answer; when it passes the process ends as
+     * ERROR_EXISTS, the same outcome as any reply other than NO_ERROR.
+     */
+    private static final long INFO_RELOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * State that a waiting step of Task checks each time it wakes on the Task's monitor.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
 
     public static void create(FragmentManager fragmentManager, Tank tank, Announcement info) {
         ErrorAnnouncementProcess f = new ErrorAnnouncementProcess();
@@ -158,6 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // cancel(true) interrupts the worker; awaitCondition gives up on the interrupt, so the
+        // Task stops at its current wait and no outcome is delivered.
         if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
             task.cancel(true);
     }
@@ -183,6 +208,32 @@
     }
 
     private class Task extends AsyncTask<TaskParams, Void, ErrorAnnouncementFinishState> {
+        /**
+         * Blocks on this task's monitor until condition holds, timeoutMs have passed or the task
+         * is cancelled. Returns true only when condition holds; the caller tells a timeout from a
+         * cancellation through isCancelled(). Callbacks wake the wait through onProgressUpdate,
+         * and a wakeup that comes before the condition is met waits again for the time left.
+         */
+        private synchronized boolean awaitCondition(Condition condition, long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while(!condition.isMet()) {
+                if(isCancelled())
+                    return false;
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so a deadline rounded down to zero ends here.
+                if(remaining <= 0)
+                    return false;
+                try {
+                    wait(remaining);
+                } catch(InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; keep the flag and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected synchronized ErrorAnnouncementFinishState doInBackground(TaskParams... args) {
             Tank tank = args[0].tank;
@@ -202,7 +253,7 @@
                         boolConnected.set(d != null);
                         boolConnectorFinish.set(true);
                         // Called directly rather than through publishProgress, so notifyAll runs
-                        // on the callback's thread and wakes the loop below.
+                        // on the callback's thread and wakes the wait below.
                         onProgressUpdate();
                     });
                 }
@@ -212,37 +263,24 @@
             Comm.sendRequest(Comm.context(), request);
 
             // Skipped entirely when disconnectAfter is false, because nothing would ever set
-            // boolConnectorFinish.
-            while(disconnectAfter && !boolConnectorFinish.get()) {
-                try {
-                    wait();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed reconnect ends the process before any info reload is attempted.
-            if(disconnectAfter && !boolConnected.get()) {
-                return ErrorAnnouncementFinishState.DISCONNECTED;
-            }
-
-            Timer timer = new Timer();
-            AtomicBoolean timerFinish = new AtomicBoolean(true);
-            // timerFinish starts true and the timer flips it to false after 5000 ms, so the loop
-            // below waits five seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerFinish.set(false);
-                    onProgressUpdate();
-                }
-            }, 5000);
-            while(timerFinish.get()) {
-                try {
-                    wait();
-                } catch(Exception ignored) {
-                }
-            }
+            // boolConnectorFinish. The wait is bounded by RECONNECT_TIMEOUT_MS, so a reset
+            // response or reconnect that never arrives cannot keep the dialog up for good.
+            if(disconnectAfter) {
+                boolean finished = awaitCondition(boolConnectorFinish::get, RECONNECT_TIMEOUT_MS);
+                if(isCancelled())
+                    return null;
+                // A failed or timed-out reconnect ends the process before any info reload is
+                // attempted.
+                if(!finished || !boolConnected.get())
+                    return ErrorAnnouncementFinishState.DISCONNECTED;
+            }
+
+            // Gives the device time to restart before its info is reloaded. Callbacks arriving in
+            // the meantime wake the wait, but the condition never holds, so it lasts the full
+            // RESET_SETTLE_MS unless the task is cancelled.
+            awaitCondition(() -> false, RESET_SETTLE_MS);
+            if(isCancelled())
+                return null;
 
             AtomicReference<Response.ResponseCode> errorReply = new AtomicReference<>();
 
@@ -254,19 +292,22 @@
                 onProgressUpdate();
             });
 
-            // Loops until the update callback stores a response code; the loop guards against
-            // wakeups that come before the code is set.
-            while(errorReply.get() == null) {
-                try {
-                    wait();
-                } catch(Exception e){}
-            }
+            // Waits until the update callback stores a response code; wakeups that come before
+            // the code is set wait again for the time left.
+            boolean replied = awaitCondition(() -> errorReply.get() != null, INFO_RELOAD_TIMEOUT_MS);
+            if(isCancelled())
+                return null;
+            // A reload that never answers is reported like any reply other than NO_ERROR.
+            if(!replied)
+                return ErrorAnnouncementFinishState.ERROR_EXISTS;
 
             // Only NO_ERROR counts as resolved; any other response code reports ERROR_EXISTS.
             return errorReply.get() == Response.ResponseCode.NO_ERROR ? ErrorAnnouncementFinishState.ERROR_RESOLVED : ErrorAnnouncementFinishState.ERROR_EXISTS;
         }
         @Override
         protected synchronized void onProgressUpdate(Void... params) {
+            // Wakes awaitCondition so it re-checks its condition; a call that comes after the
+            // wait has ended wakes nobody and is harmless.
             try {
                 notifyAll();
             } catch(Exception ignored) {
@@ -280,5 +321,11 @@
             // the fragment is resumed.
             handleResult(result);
         }
+        @Override
+        protected void onCancelled(ErrorAnnouncementFinishState result) {
+            super.onCancelled(result);
+            System.out.println("CANCELLED");
+            // The fragment is being destroyed, so no outcome is handed to handleResult.
+        }
     }
 }
